The embedded device history can only be read as the active rows of all devices or as the full list of rows for one device. To learn a device's latest recorded state, a caller must load every row and keep the last. To see what a given row changed, it must load the same list and search for the neighbour.

Let the history DAO answer three things directly: the latest row of one device, the latest row of every device, and the row just before a given row of the same device. Inactive rows count, the device arrives loaded, and a missing single row gives null. Existing reads keep their results.

The DAO offers two reads today. obtenerTodos filters on activo and sorts by descricao, and buscarHistoricoDispositivoPorId returns every row of one device in order of dispositivoEmbarcadaHistId. Neither answers the questions a history is mostly kept for: what is the last thing recorded about this device, and what did the record look like before this row. Both answers can be dug out of the second list, but only by loading all of it, and that list grows with each history row saved for the device.

Take a device with id 7 whose history rows have ids 101, 105 and 112, and a device with id 9 with rows 103 and 110. Under the present lines, asking for device 7 gives the three rows 101, 105, 112, and the caller picks the last. With the new read for one device, the same id gives only row 112. For an overview of all devices, the present code needs one full list per device, five rows here to keep two. The new read gives 112 for device 7 and 110 for device 9 from a single query.

What counts as latest needs a definition, and the existing query already supplies one: it orders by dispositivoEmbarcadaHistId. I keep to that, so the latest row is the one with the highest history id, and it always agrees with the last element of the list callers get now. A date column might look more natural, but nothing in these queries uses one, and a second notion of order inside the same DAO would let two reads disagree. The assumption that ids rise with time is probably sound, and it is the assumption the current ordering makes anyway.

For one device I turn the order round and limit the result to one row, so the database does the picking. Limiting is safe together with the join fetch, because the fetch follows a reference from the history row to its single device and does not multiply rows. An unknown device id, or a device with no history, gives null. The list method answers that case with an empty list, but a method that returns one row has no such neutral value, so the comment has to state the null plainly.

For all devices a row limit does not help, since I need one row per group. I use a subquery that takes the highest history id per device, and the outer query then loads exactly those rows with their devices. I considered accepting a collection of device ids instead. That brings the empty collection, which makes a poor in clause, and the caps some databases put on the length of such a clause. An overview wants every device anyway, so the version without parameters is both simpler and more useful. I sort it by device id so the order is stable.

The previous row has to stay within the same device. With the example ids, the row before 110 is 103, which belongs to device 9 as 110 does, and not 105, which is the nearest lower id overall. I therefore look up the device of the given row in a subquery and ask for the highest id below the given one. The row before 112 is 105. For 101 there is nothing earlier, so the answer is null, and an unknown history id also gives null because the subquery finds no device to match. Taking the history id as a Long, which is the key type in the class declaration, means I rely on no accessor of the entity.

The activo flag deserves a deliberate choice. obtenerTodos drops inactive rows, while buscarHistoricoDispositivoPorId does not look at the flag at all. The new reads belong with the second one. If the last recorded event left a row inactive, skipping it would report an older state as the latest, which is precisely the mistake a history should prevent. The comments say that inactive rows are included, so nobody assumes the filter of obtenerTodos applies.

All the reads except obtenerTodos now share the same select and join fetch, so I hold that opening in one constant and move the explanation of the fetch to it. The text that buscarHistoricoDispositivoPorId sends stays the same once the pieces are joined, and with it that method's rows and order. The two single-row reads share a small private helper that sets the parameter, limits the result and casts it. I leave obtenerTodos on Criteria, since its filter and order have nothing in common with these queries.

One thing has to follow outside this class. It implements DispositivoEmbarcadaHistoricoDAO, and callers probably inject the bean through that interface, so the three reads should be declared there before such callers can use them. For that reason they carry no Override annotation for now. The class comment at the top lists what the DAO returns, so it has to mention the new reads too.

A test should store the interleaved rows of two devices as in the example, because separate id ranges would hide a previous-row query that forgets the device. It should check 112 and 110 as the latest rows, 105 before 112, 103 before 110, and null before 101 and for unknown ids. One latest row should be inactive, to pin down that it is still returned. It should also read the device after the session closes, and confirm that the full list for device 7 is still 101, 105, 112.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the history rows of embedded devices through the shared Hibernate session.
  * obtenerTodos and buscarHistoricoDispositivoPorId return lists: the first gives active rows by
- * description, the second gives all rows of one device. suscribir and actualizacion save or merge
- * a row and flush it right away, so database errors show up at the call.
+ * description, the second gives all rows of one device. buscarUltimoHistorico,
+ * buscarUltimosHistoricos and buscarHistoricoAnterior pick single rows out of that history, where
+ * a higher history id means a later row. suscribir and actualizacion save or merge a row and
+ * flush it right away, so database errors show up at the call.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -30,6 +32,10 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(DispositivoEmbarcadaHistoricoHibernateDAO.class);
 
+	// The join fetch loads the device together with each history row in the same query, so it
+	// is already initialised when the row is read.
+	private static final String HQL_HISTORICO = "select dh from DispositivoEmbarcadaHistorico dh join fetch dh.dispositivoEmbarcada de ";
+
 	@Autowired
 	public DispositivoEmbarcadaHistoricoHibernateDAO(@Qualifier(value = "sessionFactory") SessionFactory factory) {
 		setSessionFactory(factory);
@@ -45,6 +51,20 @@
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.addOrder(Order.asc("descricao"));
 		return c.list();
+	}
+
+	/**
+	 * Returns the latest history row of every device that has one, ordered by device id. Inactive
+	 * rows count too, so the result shows the last recorded state of each device.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DispositivoEmbarcadaHistorico> buscarUltimosHistoricos() {
+		String hql = HQL_HISTORICO
+				+ "where dh.dispositivoEmbarcadaHistId in ("
+				+ "select max(u.dispositivoEmbarcadaHistId) from DispositivoEmbarcadaHistorico u "
+				+ "group by u.dispositivoEmbarcada.dispositivoEmbarcadaId) "
+				+ "order by de.dispositivoEmbarcadaId";
+		return getSession().createQuery(hql).list();
 	}
 
 	/**
@@ -75,17 +95,48 @@
 	}
 	
 	/**
+	 * Returns the latest history row of one device, active or not, or null if the device has no
+	 * history or the id is unknown.
+	 */
+	public DispositivoEmbarcadaHistorico buscarUltimoHistorico(Long dispositivoId) {
+		String hql = HQL_HISTORICO
+				+ "where de.dispositivoEmbarcadaId = :dispositivoEmbarcadaId "
+				+ "order by dh.dispositivoEmbarcadaHistId desc";
+		return buscarPrimero(hql, "dispositivoEmbarcadaId", dispositivoId);
+	}
+
+	/**
 	 * Returns every history row of one device, ordered by history id, or an empty list if the id
 	 * is unknown.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<DispositivoEmbarcadaHistorico> buscarHistoricoDispositivoPorId(Long dispositivoId) {
-		// The join fetch loads the device together with each history row in this one query, so it
-		// is already initialised when the row is read.
-		String hql = "select dh from DispositivoEmbarcadaHistorico dh join fetch dh.dispositivoEmbarcada de where de.dispositivoEmbarcadaId = :dispositivoEmbarcadaId order by dh.dispositivoEmbarcadaHistId";
+		String hql = HQL_HISTORICO + "where de.dispositivoEmbarcadaId = :dispositivoEmbarcadaId order by dh.dispositivoEmbarcadaHistId";
 		Query query = getSession().createQuery(hql);
 		query.setParameter("dispositivoEmbarcadaId", dispositivoId);
 		return query.list();
 	}
+
+	/**
+	 * Returns the row that comes just before the given history row of the same device, active or
+	 * not, or null if the given row is the first one or its id is unknown.
+	 */
+	public DispositivoEmbarcadaHistorico buscarHistoricoAnterior(Long historicoId) {
+		// Ids of different devices are interleaved, so the device of the given row must match too.
+		String hql = HQL_HISTORICO
+				+ "where de.dispositivoEmbarcadaId = ("
+				+ "select h.dispositivoEmbarcada.dispositivoEmbarcadaId from DispositivoEmbarcadaHistorico h "
+				+ "where h.dispositivoEmbarcadaHistId = :historicoId) "
+				+ "and dh.dispositivoEmbarcadaHistId < :historicoId "
+				+ "order by dh.dispositivoEmbarcadaHistId desc";
+		return buscarPrimero(hql, "historicoId", historicoId);
+	}
+
+	private DispositivoEmbarcadaHistorico buscarPrimero(String hql, String parametro, Long valor) {
+		Query query = getSession().createQuery(hql);
+		query.setParameter(parametro, valor);
+		query.setMaxResults(1);
+		return (DispositivoEmbarcadaHistorico) query.uniqueResult();
+	}
 }
